The scanner type list only fills in text for positions that match one of the activity's four type rows, yet it reports every position as tappable. If the row count ever exceeds the positions those four rows occupy, the extra row can be tapped as if it were a real choice. It can also show a label and setup hint left over from whatever row its recycled cell last displayed, which looks like a duplicate scanner option. Positions that are not one of the four type rows should show nothing and should not respond to taps.

Today `isEnabled` returns true for every position, and its comment says so, even for positions beyond the four known rows. `getCount` returns `activity.rowCounter`, and the activity sets that separately from the four row fields `rowCamera`, `rowSpp`, `rowObm` and `rowObmSystem`. `getView` reuses the passed-in `TextDetailSettingsCell` and calls `setTextAndValue` only inside an if/else-if chain over those four fields. The comment above that chain admits the gap: a position matching none of them gets no text, so a recycled cell keeps its earlier label.

Together these produce a real fault. Suppose the activity counts five rows and puts the four types at 0 to 3. Position 4 is then enabled and drawn with a recycled cell. If that cell last showed the camera row, position 4 reads "摄像头扫描(默认)" with the camera hint. A tap there reaches the activity's click handling as a fifth, unknown choice. The list claims an option that does not exist, and the item does not even draw the same way each time, because what it shows depends on scroll and recycle order.

The cause is that "is this a type row" is decided only implicitly, inside the text chain, and not at all in `isEnabled`. I want that question answered in one place and used by both. I add a small private predicate, `isTypeRow(int i)`, that compares the position with the four row fields. `isEnabled` returns its result, and `getView` checks it before filling the cell. `areAllItemsEnabled` already returns false, which stays correct and now means something, because some positions really are disabled.

For the filler positions in `getView`, I considered three options. Giving them their own view type would touch `getItemViewType` and `getViewTypeCount`, and the comment there relies on one type so the cast always holds. Clearing the cell's strings would depend on how the cell treats empty text. Changing the visibility of the cell we already have is simpler. A non-type position sets the cell to `View.INVISIBLE` and returns it. A type position sets it back to `View.VISIBLE` before the existing chain sets its text. `INVISIBLE` keeps the row's height, so the list layout and `getCount` stay as they are. Only the stale content disappears. Resetting to `VISIBLE` matters too, because a cell hidden at a filler position may be recycled into a real row later. Without the reset, that real row would stay blank.

The text chain itself stays as it is: same strings, same order, same `true` divider argument. Once the early return is in place, the chain only runs for positions that match one of its branches. No position can fall through it untouched any more. The comment above the chain currently describes the stale-label behaviour, so it is rewritten to describe the hidden, untappable filler instead. The comment in `isEnabled` also turns false and is replaced.

Edge cases: if two row fields share a value, the predicate still says true and the first matching branch wins, exactly as now. If a row field holds a value outside `0..rowCounter-1`, it never matches a drawn position and has no effect, which is also the same as today. The single view type and the cast in `getView` are unchanged, since hidden rows still use a `TextDetailSettingsCell`. The constructor and everything the activity uses (`new ScannerTypeAdapter(this, this)`) keep their signatures.

Two examples with rows at 0 to 3. Position 1 under the present code is enabled and shows the SPP label. Under the new code it is still enabled, its cell is made visible, and it shows the same SPP label and hint. Position 4 with `rowCounter` at 5 is enabled today and may show a recycled label. After the change, `isEnabled(4)` is false and the cell at 4 is invisible. When that cell is recycled to position 0, it becomes visible again and shows the camera text.

A test should build an activity with `rowCounter` one larger than the four fields cover. It should assert that `isEnabled` is true exactly at the four field positions and false at the extra one. It should check that `getView` for the extra position returns an invisible cell. It should also feed that same cell back in for a real position and confirm it comes back visible with the expected label.

@@ -30,8 +30,8 @@
 
     @Override
     public boolean isEnabled(int i) {
-        // Every position is tappable, including any beyond the four known rows.
-        return true;
+        // Only the four known type rows are tappable; any other position is an empty filler row.
+        return isTypeRow(i);
     }
 
     @Override
@@ -63,8 +63,14 @@
             }
             TextDetailSettingsCell cell = (TextDetailSettingsCell) view;
             cell.setMultilineDetail(true);
-            // A position equal to none of the four row fields gets no text set, so a recycled cell
-            // keeps its earlier label.
+            // A position equal to none of the four row fields is hidden (and disabled in isEnabled),
+            // so a recycled cell never shows an earlier label there. A cell hidden that way is made
+            // visible again once it is reused for a real type row.
+            if (!isTypeRow(i)) {
+                cell.setVisibility(View.INVISIBLE);
+                return view;
+            }
+            cell.setVisibility(View.VISIBLE);
             if (i == activity.rowCamera) {
                 cell.setTextAndValue("摄像头扫描(默认)", "使用手机摄像头扫描,识别速度略慢", true);
             } else if (i == activity.rowSpp) {
@@ -76,6 +82,15 @@
             }
         }
         return view;
+    }
+
+    // True when the position is one of the activity's four type rows. A row field holding a value
+    // outside the counted positions never matches a drawn position.
+    private boolean isTypeRow(int i) {
+        return i == activity.rowCamera
+                || i == activity.rowSpp
+                || i == activity.rowObm
+                || i == activity.rowObmSystem;
     }
 
     @Override
